In the word list, the one-second guard against double taps is forgotten whenever a row is refreshed, so a quick second tap on mark, speak or the row itself can go through. A row whose word is not loaded yet also keeps showing, and reacting for, the word it held before.

Repeated taps at the same place in the list should be ignored for a second however often rows refresh, including when meanings are shown or hidden. Rows without a word should be blank and inert, and rows already gone from the list should ignore taps. Different rows and different buttons must stay independent.

The double-tap guard and the row binding are tangled together today. Each call to onBindViewHolder that finds a word creates three local variables, lastItemClick, lastMarkClick and lastSpeakClick, all starting at 0L, and installs three fresh click listeners that close over them. The guard therefore remembers a tap only until the next bind of that row, which is a much shorter life than the 1000 ms it is meant to cover.

The mark button is where this matters most. Marking a word probably changes the stored entity, and a changed entity probably comes back through paging as a refreshed row. So the very action the guard protects is the one likely to reset it. A second tap then calls onMarkClick again, and if the fragment treats that call as a toggle, the mark is undone straight away.

With numbers: the row at position 3 is bound, and its mark button is tapped at 5000 ms. The tap is handled and lastMarkClick becomes 5000. The row is bound again at 5200 ms, which installs a new listener with lastMarkClick at 0. A tap at 5600 ms computes 5600 - 0, which is not below 1000, so onMarkClick fires a second time. Without the rebind the same tap would compute 600 and be dropped.

The isMarkVisible setter makes this easier to hit. It calls notifyDataSetChanged, so showing or hiding the meanings rebinds every visible row and wipes every timestamp, although only one flag in the layout has changed. It also leaves the rows without a valid adapter position until the next layout pass, which is awkward because onMarkClick passes bindingAdapterPosition on to the listener.

The second weakness sits in the same method. When getItem(position) returns null, the whole block is skipped. A recycled holder then keeps the previous word on screen and keeps listeners that captured that word, so tapping it acts on a word that is not at that position. Whether this occurs in practice depends on whether the pager is configured with placeholders, which I still have to check, but the adapter should not depend on that setting to be correct.

The obvious repair is to move the three timestamps into the view holder. I reject that because a holder is not a stable stand-in for a row. A plain item change may be animated with a second holder, and since areItemsTheSame compares with ==, a word whose contents changed can look like one item removed and another inserted. In both cases the next tap lands on a holder that never saw the first one, and the guard fails exactly where it is needed.

The memory therefore belongs to the adapter. A single timestamp per action there would be too coarse: marking position 3 and then position 4 within a second works today and must keep working. Keying by the word itself would be too fragile, because marking probably alters its equality. The list position is what stays put through a refresh, so I key on that, with one TapThrottle each for the row, the mark button and the speak button.

TapThrottle keeps a small map from position to the time of the last handled tap. On each call it first discards entries that are at least TAP_INTERVAL_MS old, then refuses the tap if its position is still present, and otherwise records it. The map thus holds only taps from the last second and does not grow with scrolling. In the example, the mark throttle holds 3 to 5000. The rebind at 5200 does not touch it, and the tap at 5600 finds an entry 600 ms old and is refused. At 6000 the entry is exactly 1000 ms old, is discarded, and the tap goes through, which is the same boundary as before.

Keying by position has one consequence worth stating. If the list changes within that second and another word moves into position 3, a quick tap on it is ignored too. I think that is the better outcome: if marking makes a word drop out of the list, the second half of a double tap would otherwise mark whatever slid into its place. The user loses at most one second at that one position.

With the memory outside the bind, the listeners no longer need reinstalling, so the holder sets them once in its init block and keeps the word it is currently showing. All three go through onTap, which returns early when there is no word, then reads bindingAdapterPosition and returns when it is NO_POSITION. That second check is necessary, not decorative: a row fading out after removal has no position, so a throttle keyed on position could not recognise the repeated tap. It also means onMarkClick no longer receives NO_POSITION.

onBindViewHolder then shrinks to holder.bind(getItem(position)). It uses the position it is given instead of asking the holder for its own, and a null word flows through to bind, which already accepts a nullable Word and hands it to the binding. For a recycled holder that showed one word and is now bound to null, the present code leaves the old word visible and tappable; the new code clears both the view and the holder's word. I still have to check that any custom binding adapters used by the item layout accept a null word.

For the meanings flag I replace the full invalidation with notifyItemRangeChanged over the whole range, carrying SHOW_MEAN_PAYLOAD. The payload variant of onBindViewHolder then only calls bindShowMean, leaving the word alone, and positions stay valid throughout. The shortcut applies only if the payload list is non-empty and every entry is that marker. The paging library can send payloads of its own, for instance when a placeholder gains its word, and those must end in a full bind. Rows bound later pick the flag up in bind, because the field is stored before the notification.

One thing narrows here: the setter used to redraw the words as well. If some code changes a Word in place and relies on toggling isMarkVisible to show it, that would stop working. I consider it unlikely with paged data, but I will check the fragment. The public surface is otherwise untouched: WordFragment constructs the adapter with itself as the listener, and that keeps compiling because the constructor and WordActionListener do not change.

A test should use a recording listener and a controlled clock. It should tap mark at 5000 ms, rebind, tap at 5600 and expect one call, then tap at 6000 and expect a second. It should repeat the middle step with an isMarkVisible toggle in place of the rebind, and confirm that taps on two positions, or on mark and speak in one row, both get through within the same second. Finally, it should bind a used holder to null and check that no tap reaches the listener, and that a mixed payload list still leads to a full bind.

@@ -21,6 +21,12 @@
     DIFF_CALLBACK
 ) {
 
+    // One per action, so the three throttle independently. They belong to the adapter because a refreshed row may be
+    // shown by another holder.
+    private val itemTaps = TapThrottle()
+    private val markTaps = TapThrottle()
+    private val speakTaps = TapThrottle()
+
     /**
      * 是否显示标记信息
      * @param isMarkVisible 是否显示标记信息
@@ -28,14 +34,14 @@
     var isMarkVisible: Boolean = false
         set(value) {
 
-            // The value is stored before notifyDataSetChanged() is called, so any holder bound afterwards copies the
-            // new value in bind.
+            // The value is stored before the rows are notified, so any holder bound afterwards copies the new value.
+            // The payload keeps the words and the positions of the visible rows as they are.
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SHOW_MEAN_PAYLOAD)
         }
 
     /**
-     * binds the item at the given position and sets its click listeners
+     * binds the item at the given position, or clears the row when its word is not loaded yet
      *
      * @param holder [WordViewHolder]
      * @param position the position of item
@@ -44,43 +50,16 @@
      */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
 
-        // When getItem(position) is null, nothing is rebound and the holder keeps its previous
-        // listeners. The listeners below use the word captured here. onMarkClick also receives
-        // holder.bindingAdapterPosition, which is read at click time.
-        getItem(position)?.let { word ->
+        holder.bind(getItem(position))
+    }
 
-            // bind
-            holder.bind(getItem(holder.bindingAdapterPosition))
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
 
-            val binding = holder.binding
-            // set on item click listener; clicks within 1000 ms of the last handled one are ignored
-            var lastItemClick = 0L
-            // Example: a click at 5000 ms is handled, one at 5600 ms is ignored, and one at 6000
-            // ms is handled (6000 - 5000 is not below 1000).
-            binding.root.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastItemClick < 1000) return@setOnClickListener
-                lastItemClick = SystemClock.elapsedRealtime()
-
-                listener.onItemClick(word)
-            }
-
-
-            // This timestamp, like the other two, is local to this bind call. A rebind therefore
-            // starts fresh, and the three buttons throttle independently.
-            var lastMarkClick = 0L
-            binding.markButton.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastMarkClick < 1000) return@setOnClickListener
-                lastMarkClick = SystemClock.elapsedRealtime()
-
-                listener.onMarkClick(word, holder.bindingAdapterPosition)
-            }
-
-            var lastSpeakClick = 0L
-            binding.wordItemSpeak.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastSpeakClick < 1000) return@setOnClickListener
-                lastSpeakClick = SystemClock.elapsedRealtime()
-                listener.onSpeakClick(word)
-            }
+        // Any other payload, such as one sent by the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_MEAN_PAYLOAD }) {
+            holder.bindShowMean()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,14 +89,62 @@
     inner class WordViewHolder(val binding: ItemWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // the word shown by this row, null while it is not loaded
+        private var word: Word? = null
+
+        init {
+            binding.root.setOnClickListener {
+                onTap(itemTaps) { word, _ -> listener.onItemClick(word) }
+            }
+            binding.markButton.setOnClickListener {
+                onTap(markTaps) { word, position -> listener.onMarkClick(word, position) }
+            }
+            binding.wordItemSpeak.setOnClickListener {
+                onTap(speakTaps) { word, _ -> listener.onSpeakClick(word) }
+            }
+        }
+
+        private fun onTap(throttle: TapThrottle, action: (word: Word, position: Int) -> Unit) {
+            val tappedWord = word ?: return
+            val tappedPosition = bindingAdapterPosition
+            // A row that has left the list may still be on screen while it animates out.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            if (throttle.accept(tappedPosition)) action(tappedWord, tappedPosition)
+        }
+
         /**
          * to bind the [Word] data with view
          * @param word [Word] the word data
          */
         fun bind(word: Word?) {
+            this.word = word
+            binding.setWord(word)
+            bindShowMean()
+        }
+
+        /**
+         * to update only whether the meaning is shown
+         */
+        fun bindShowMean() {
             binding.setShowMean(isMarkVisible)
-            binding.setWord(word)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Ignores taps that follow a handled tap at the same list position too quickly.
+     * Example: after a tap handled at 5000 ms, one at 5600 ms is ignored and one at 6000 ms is handled.
+     */
+    private class TapThrottle {
+
+        private val handledAt = mutableMapOf<Int, Long>()
+
+        fun accept(position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            handledAt.values.removeAll { now - it >= TAP_INTERVAL_MS }
+            if (position in handledAt) return false
+            handledAt[position] = now
+            return true
         }
     }
 
@@ -153,6 +180,11 @@
 
     companion object {
 
+        private const val TAP_INTERVAL_MS = 1000L
+
+        // marks a change of isMarkVisible alone
+        private val SHOW_MEAN_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Word>() {
             // areItemsTheSame compares with ==. areContentsTheSame compares only hashCode(), so words
             // whose hashes collide count as matching there.
